The painter can show only the top card of a pile. A tableau column with face-down cards under a run of face-up cards cannot be drawn, because nothing paints the cards beneath the top one. Callers need a way to paint a whole pile as a downward fan. Face-down cards should show a thin sliver and face-up cards their label band. The fan should squeeze to fit when the column would be taller than the space given, and callers need to know how tall it will be. Each card's corner shading must also sit on that card wherever the card is drawn.

Today the only public way to paint a pile is drawDeck. It looks at the pile's size and face-up count and picks one of three results. An empty pile gets a stroked outline. A pile with no face-up cards gets the back image or the crossed placeholder. Otherwise it paints deck.getCard(0) face up at the given point. Because that call uses index 0 whenever any card is face up, index 0 is probably the top of the pile, and the face-up run is probably indices 0 to getFaceUp() - 1 with the face-down cards after them. Nothing ever paints more than one card. A solitaire tableau needs exactly that: every face-down card offset a little and every face-up card offset enough to read its rank.

The building blocks already exist. drawSlotAt paints a face-down card at any pixel position and drawCard paints a face-up card at any pixel position, so a fan is a loop over the pile. That loop runs from the highest index down to 0, so each card is painted over the lower part of the one before it. What is missing is the loop, the two offsets, and a way for a caller to learn the height of the result before drawing it. That height matters for hit-testing and for fitting the column into the board.

Before writing the loop I checked the shading, because a fan makes a hidden problem obvious. In setLayout the shade is a RadialGradient centred at 3 * width / 5 and height / 10, with a radius equal to the card height and CLAMP tiling. Those are plain canvas coordinates. Nothing moves the gradient to the card being drawn, and Android evaluates a shader in the canvas's own coordinate space. Take a card of 100 by 140. The centre is (60, 14) and the radius is 140. A card drawn at (500, 300) has its nearest point roughly 525 pixels from that centre, far outside the radius. The clamp therefore paints the whole card with the edge colour 0x40000000, a flat grey film instead of a corner highlight. Only a card near the canvas origin looks right. In a fan every card would get that flat film, or a stray part of the gradient, depending on where the column sits.

The fix is a small helper that takes the shader from shadePaint and sets a translate matrix on it to the card's top-left corner just before each shade fill. The gradient's numbers then stay as setLayout defines them, relative to a card at the origin, and each card gets the same look. I considered building a new RadialGradient per card. That allocates on every draw, while this class already takes care to reuse cardRect for that reason. One Matrix field reused through setLocalMatrix fits that habit. A new gradient from setLayout starts with an identity local matrix, which does no harm because the matrix is set again before every use. Both shade fills get the call, the one in drawSlotAt and the one in drawCard. So drawDeck also changes visibly: its single card or slot now shows the intended highlight instead of a flat tint whenever it is not at the origin. That is a correction, and the task mentions it.

For the offsets I use values the layout already gives, so no new setting is needed. drawCard puts the label baseline at at_y + getMargin() - 4, and the text size is set to the margin, so the rank sits inside the top getMargin() pixels. The face-up offset is therefore getMargin() plus getPadding().y, which leaves the label clear with a little air. A face-down card only needs to show that it is there, so its offset is getPadding().y, but at least 2 so that a zero padding cannot stack the backs into one. Both are computed in setLayout next to the gradient, because setLayout already turns layout sizes into paint state and runs before any drawing can happen.

The drawing method begins with the same null-layout early return the helpers use, so calling it before setLayout paints nothing. An empty pile goes to drawEmptySlot, as in drawDeck, so the two entries agree on what an empty column looks like. The face-up count is clamped to the size with Math.min, so a count larger than the pile cannot make the loop ask for face-down cards that do not exist. The loop then walks from size - 1 down to 0. Indices at or above the face-up count are painted with drawSlotAt, the others with drawCard, and after each card the running y grows by the matching offset.

The height function follows the same rule without drawing. Every card except the top one adds its own offset below it, so the height is the card height plus faceDown times the face-down offset plus faceUp times the face-up offset, minus the offset of the top card itself. That subtracted offset is the face-up one if any card is face up, and the face-down one otherwise. An empty pile reports one card height, which matches the outline drawEmptySlot paints. Before setLayout it returns 0.

Here is an example with card size 100 by 140, padding (8, 8) and margin 24. The offsets are 32 and 8. Take a pile of five with two face up. Indices 4, 3 and 2 are backs at y0, y0 + 8 and y0 + 16. Index 1 is face up at y0 + 24 and index 0 at y0 + 56. The formula gives 140 + 3 × 8 + 2 × 32 − 32 = 196, and 56 + 140 = 196 as well. With all five face down there is no face-up card, so the height is 140 + 40 − 8 = 172, with the last back at y0 + 32.

Fitting is the second half of the feature. A long column on a short screen would run off the board. So there is an overload that takes a maximum height. When the natural height exceeds it, every offset is multiplied by one common factor: the room left below the top card divided by the natural spread. In the example, a limit of 168 against 196 gives 28 / 56 = 0.5, so the cards land at y0, +4, +8, +12 and +28, and the column is exactly 168 tall. I chose a uniform factor over squeezing the face-down cards first. A uniform factor keeps the method and its height easy to predict, and the relation stays linear, so a caller can work out positions if it needs to. The running y is a float and is rounded per card, because drawCard and drawSlotAt take ints. A limit of zero or less means no limit, and the two-argument form passes 0. A limit smaller than a card gives a factor of 0 through Math.max, which stacks the whole pile at loc and never produces negative offsets. The division only happens when the spread is positive, so a single-card pile cannot divide by zero.

Nothing existing is renamed or removed. drawDeck keeps its behaviour apart from the corrected shade. The private drawSlot is untouched, so the subclass that declares its own public final drawSlot(Point, Canvas) is not disturbed. The new public methods have names that do not clash with it.

The header comment says drawDeck is the public entry. That stops being the whole truth, so I rewrite it to describe both entries and the per-card anchoring of the shade. The new fields gain short comments, the two offset fields sharing one.

A test should pin down the height formula for an empty pile, an all-face-down pile, an all-face-up pile and a mixed pile, and check that it is 0 before setLayout. With a mocked Canvas it should check the y positions passed for the mixed example, with and without the 168 limit. It should also check that a limit below the card height puts every card at loc.y. Finally, it should check that the shader's local matrix is translated to each card's corner at the time of the shade fill.

@@ -2,16 +2,19 @@
  * Draws single cards and card piles onto an Android canvas, taking card size, padding, margin,
  * back image and suit icons from the board layout. setLayout must run before drawing gives any
  * result: it builds the shade gradient and text sizes from the layout, and the drawing helpers
- * return without painting while layout is null. drawDeck is the public entry and chooses between
- * an empty outline, a face-down slot and a face-up card from the pile's counts. A face-up card is
- * painted in layers: white fill, rank label, corner icon, a large suit image loaded through
- * BitmapLoader, then outline and shade.
+ * return without painting while layout is null. drawDeck paints only the top of a pile and chooses
+ * between an empty outline, a face-down slot and a face-up card from the pile's counts;
+ * drawFannedDeck paints the whole pile as a downward fan, optionally squeezed to a maximum height
+ * that getFannedHeight reports in advance. A face-up card is painted in layers: white fill, rank
+ * label, corner icon, a large suit image loaded through BitmapLoader, then outline and shade. The
+ * shade gradient is anchored to each card's top-left corner before it is filled.
  */
 package com.priraren.solitaire.painter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RadialGradient;
@@ -43,6 +46,17 @@
     private final RectF cardRect = new RectF();
     private final RectF topHalfRect = new RectF();
 
+    /**
+     * Reused to move the shade gradient, defined for a card at the origin, onto each drawn card.
+     */
+    private final Matrix shadeMatrix = new Matrix();
+
+    /**
+     * Vertical steps between cards of a fanned pile, computed in setLayout.
+     */
+    private int faceUpOffset;
+    private int faceDownOffset;
+
     public CardPainter() {
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setAntiAlias(true);
@@ -89,6 +103,16 @@
             case 2: return R.drawable.suit2;
             default: return R.drawable.suit3;
         }
+    }
+
+    // The gradient lives in canvas coordinates, so without this every card away from the origin
+    // would only get the clamped edge colour instead of its highlight.
+    private void anchorShade(final float at_x, final float at_y) {
+        Shader shader = shadePaint.getShader();
+        if (null == shader)
+            return;
+        shadeMatrix.setTranslate(at_x, at_y);
+        shader.setLocalMatrix(shadeMatrix);
     }
 
     private void drawSlotAt(final int at_x, final int at_y, final Canvas canvas) {
@@ -119,6 +143,7 @@
         // Outline and shade are drawn over either variant, so the gradient also darkens a back
         // image.
         canvas.drawRoundRect(cardRect, layout.getPadding().x, layout.getPadding().y, outlinePaint);
+        anchorShade(at_x, at_y);
         canvas.drawRoundRect(cardRect, layout.getPadding().x, layout.getPadding().y, shadePaint);
     }
 
@@ -176,6 +201,7 @@
                     layout.getPadding().x, layout.getPadding().y, outlinePaint);
 
             // Shade goes last so its gradient lies over everything drawn on the card.
+            anchorShade(at_x, at_y);
             canvas.drawRoundRect(cardRect, layout.getPadding().x, layout.getPadding().y, shadePaint);
         }
     }
@@ -205,6 +231,12 @@
         shadePaint.setShader(new RadialGradient(3 * layout.getCardSize().x / 5f,
                 layout.getCardSize().y / 10f,
                 layout.getCardSize().y, new int[] {0x0, 0x40000000}, position, Shader.TileMode.CLAMP));
+
+        // The centre above is relative to a card at the origin; anchorShade moves it per card.
+        // A face-up card in a fan exposes its label band (text is sized to the margin) plus the
+        // padding; a face-down card exposes only a sliver, never less than two pixels.
+        faceUpOffset = layout.getMargin() + layout.getPadding().y;
+        faceDownOffset = Math.max(layout.getPadding().y, 2);
 
         // setLayout reads layout without a null check, so passing null throws here rather than
         // clearing the layout.
@@ -226,4 +258,60 @@
             drawCardAt(deck.getCard(0), loc, canvas);
         }
     }
+
+    public final void drawFannedDeck(final CardPile deck, final Point loc, final Canvas canvas) {
+        drawFannedDeck(deck, loc, 0, canvas);
+    }
+
+    public final void drawFannedDeck(final CardPile deck, final Point loc, final int maxHeight,
+            final Canvas canvas) {
+        if (null == layout)
+            return;
+
+        final int size = deck.getSize();
+        if (0 == size) {
+            drawEmptySlot(loc, canvas);
+            return;
+        }
+
+        // Index 0 is the top card, as in drawDeck, so the pile is painted from the last index
+        // upwards and each card covers all but the exposed band of the one beneath it.
+        final int faceUp = Math.min(deck.getFaceUp(), size);
+
+        // Offsets shrink by one common factor when the natural fan is taller than maxHeight; a
+        // maxHeight of zero or less means no limit, and one smaller than a card stacks the whole
+        // pile at loc.
+        float scale = 1f;
+        final int height = getFannedHeight(deck);
+        final int spread = height - layout.getCardSize().y;
+        if (0 < maxHeight && maxHeight < height && 0 < spread) {
+            scale = Math.max(0f, maxHeight - layout.getCardSize().y) / spread;
+        }
+
+        float y = loc.y;
+        for (int i = size - 1; i >= 0; i--) {
+            if (i < faceUp) {
+                drawCard(deck.getCard(i), loc.x, Math.round(y), canvas);
+                y += faceUpOffset * scale;
+            } else {
+                drawSlotAt(loc.x, Math.round(y), canvas);
+                y += faceDownOffset * scale;
+            }
+        }
+    }
+
+    public final int getFannedHeight(final CardPile deck) {
+        if (null == layout)
+            return 0;
+
+        final int size = deck.getSize();
+        if (0 == size)
+            return layout.getCardSize().y;
+
+        final int faceUp = Math.min(deck.getFaceUp(), size);
+        final int faceDown = size - faceUp;
+        // Every card but the top one (index 0) adds its own offset below it.
+        int height = layout.getCardSize().y + faceDown * faceDownOffset + faceUp * faceUpOffset;
+        return height - (faceUp > 0 ? faceUpOffset : faceDownOffset);
+    }
 }
